The gift screen forgets who the gift is for when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A recipient chosen in the member picker or the gift history is lost: the screen falls back to the recipient it was opened with, and the chosen name disappears. The next gift can then go to the wrong person. A rebuilt screen should show the last chosen recipient, with the member row as it was, and send to that recipient. Opening the screen fresh and choosing recipients should work as they do today.

The recipient on this screen lives in the uid field and has two possible origins. It starts as the value the launching intent carries, and it changes when the member picker or the gift history returns RESULT_OK with data. In both result branches the code reads select_player_uid and select_player_name, puts the name into memberNameView, and hands the new uid to the list through setRecipient on its adapter. Nothing else remembers that a pick took place.

That is the gap. onCreate receives a savedInstanceState bundle, but after passing it to the superclass it only calls readIntentExtras and initViews. When Android destroys and recreates the activity, the new instance gets the same intent as the old one, so uid goes back to the launch value. The name is worse off: it is a local variable in onActivityResult and exists afterwards only as text inside a view, and a plain TextView does not put its text back after recreation unless it has been told to freeze it.

A concrete case makes the effect clear. Say the screen is opened with uid 1001 and the user picks uid 2002, named Player2, from the history. The present lines set uid to 2002, show Player2 and call setRecipient(2002, true). Rotate the device, and the new instance reads 1001 from the intent, builds GiftListView with 1001 and never calls setRecipient. The user chose 2002, yet the list is aimed at 1001, and the name that would have given the mistake away is gone.

With the new behaviour the old instance stores source 2, uid 2002 and Player2 as it goes away. The new one reads 1001 from the intent first, then replaces it with 2002 from the bundle, builds the list with 2002, and goes through the same display step a fresh pick uses: Player2 in the name view and setRecipient(2002, true) on the adapter. The screen ends up where the user left it.

Saving uid alone is tempting but not enough. The two result paths differ: the picker passes false as the second argument of setRecipient and the history passes true, and only the history makes the member row visible. I don't need to know what the adapter does with that flag to see that replaying the wrong one could behave differently. So I keep the origin of the recipient as state of its own, with three values: the intent at 0, the picker at 1 and the history at 2. The flag and the row both follow from it.

The origin also answers whether there is anything to replay. I considered testing for a non-zero uid or a non-null name instead, but both are shaky. The result branches default a missing uid to 0 and accept a null name, so a strange answer from a child screen would look as if no pick had happened. An explicit source avoids that guess, and it leaves the handling of such an answer as it is today: uid 0 and an empty name are still applied, now consistently before and after recreation.

The other route the platform offers is to write the pick back into the activity's intent with setIntent, so that readIntentExtras would find the new uid on its own. I don't favour it. The intent describes how the screen was opened, it has no key for the name or for the origin, and overwriting it blurs the launch recipient with the chosen one. Forbidding recreation on rotation through the manifest would not help when the process is reclaimed. The saved instance state is the place meant for small transient choices like this, and a long, an int and a short string fit it easily.

Once restoring has to do what the two result branches do, a third copy of that code would be the wrong answer. I therefore split the work into two steps. One takes the answer from a child screen and records uid, name and origin; the other shows whatever is recorded. Both result branches use the first, and the first ends in the second, while a recreated screen goes straight to the second. A pick and its replay can then hardly drift apart.

The member row needs care in mode 1, where it starts hidden and gets no click listener. A history pick reveals it there, with the arrow INVISIBLE so that it keeps its space; in any other mode both the row and the arrow become VISIBLE. I keep exactly that rule and only state it once, since the row is set to VISIBLE in both arms today. After recreation in mode 1, a history pick reveals the row again with the arrow still invisible. A picker result leaves the row's visibility alone, as it does now.

Order matters in onCreate. The intent has to be read first, because it supplies the group, the mode and the fallback recipient. The saved pick comes next and must be in place before initViews, because that method hands uid to the GiftListView constructor. Restoring afterwards would build the list for 1001 and then redirect it, and if the constructor starts loading anything for its recipient, that would be wasted work for the wrong person. The replay itself waits until the end of initViews, when the name view, the row and the list all exist.

Replaying means calling getAdapter on a list that was constructed a moment earlier. Today that call happens only when a result arrives. GiftListView probably creates its adapter while it is being constructed, because a result can already reach a freshly recreated activity soon after onCreate, but this is the one assumption about outside code that should be checked before the change goes in. The constructor already receives the restored uid, so what the replay adds on the list side is chiefly the second argument.

Recreation while a child screen is on top works out as well. Android delivers the pending result after onCreate, so the restored recipient is in place first. A RESULT_OK with data then replaces uid, name and origin together, and the next save stores the newer pick. A cancelled child keeps the current recipient, as the comment in the picker branch promises, and from now on that means the restored one and not the launch one.

For a fresh start nothing changes. The bundle is null, the source stays at the intent value, and the replay is skipped, so no extra setRecipient call reaches the adapter and the name view keeps whatever its layout gives it. The same holds when the screen is recreated before any pick: the bundle then holds source 0, and the uid from the intent stands. ChatFragment opens the screen with EXTRA_UID and EXTRA_MODE, and both keys keep their names and meaning. The new keys are private to this class and live only in the instance state.

A test should open the screen with uid 1001, deliver a history result for 2002, recreate the activity, and check the name, the visible row and the adapter's recipient, once in mode 1 and once in another mode, with the arrow invisible only in the first. A second case should do the same with a picker result and pin that the adapter gets false. A third should recreate without any pick and expect 1001 with no replay. The last one worth having picks twice, from the history and then from the picker, and confirms that only the later choice survives.

@@ -3,7 +3,9 @@
  * GiftListView for that recipient. Two child screens can return a new recipient, the member picker
  * under request code 1 and the gift history under request code 2. Either result updates uid, the
  * shown name and the list adapter's recipient. In mode 1 the member row is hidden and never gets a
- * click listener, so the picker can't be opened from it.
+ * click listener, so the picker can't be opened from it. The last pick is written to the saved
+ * instance state, so a recreated screen shows the same recipient as before and sends to it. The
+ * intent only supplies the recipient until the first pick.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
@@ -34,10 +36,26 @@
     public static String EXTRA_UID = "send_gifts_uid";
     public static String EXTRA_MODE = "send_gifts_mode";
 
+    /**
+     * Keys for the picked recipient in the saved instance state.
+     */
+    private static final String STATE_SOURCE = "send_gifts_state_source";
+    private static final String STATE_UID = "send_gifts_state_uid";
+    private static final String STATE_NAME = "send_gifts_state_name";
+
+    /**
+     * Where the current recipient comes from: the intent, the member picker or the gift history.
+     */
+    private static final int SOURCE_INTENT = 0;
+    private static final int SOURCE_PICKER = 1;
+    private static final int SOURCE_HISTORY = 2;
+
     private Context context;
     private long groupId;
     private long uid;
     private int mode; //为1时隐藏选择成员
+    private String recipientName; // name of the picked recipient, null before the first pick
+    private int recipientSource = SOURCE_INTENT;
     private LinearLayout selectMemberLayout;
     private ImageView moreTagView;
     private TextView memberNameView;
@@ -53,6 +71,23 @@
             // A missing mode defaults to 2, which leaves the member row visible and clickable.
             mode = intent.getIntExtra(EXTRA_MODE,2);
         }
+    }
+
+    /**
+     * 恢复已选择的赠送对象
+     */
+    private void restoreRecipient(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_INTENT);
+        // Without a pick the recipient from the intent is still the right one.
+        if (source == SOURCE_INTENT) {
+            return;
+        }
+        recipientSource = source;
+        uid = savedInstanceState.getLong(STATE_UID, uid);
+        recipientName = savedInstanceState.getString(STATE_NAME);
     }
 
     /**
@@ -86,10 +121,56 @@
 
         LinearLayout refreshLayout = (LinearLayout)view.findViewById(R.id.refreshLayout);
         refreshLayout.removeAllViews();
-        // GiftListView starts with the uid and groupId read from the intent; later recipient
-        // changes reach it through getAdapter().setRecipient.
+        // GiftListView starts with the current uid, which comes from the intent or from a restored
+        // pick; later recipient changes reach it through showRecipient.
         giftList = new GiftListView(context,uid,groupId);
         refreshLayout.addView(giftList,params);
+        // A restored pick is shown the same way as a fresh one.
+        if (recipientSource != SOURCE_INTENT) {
+            showRecipient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, recipientSource);
+        outState.putLong(STATE_UID, uid);
+        outState.putString(STATE_NAME, recipientName);
+    }
+
+    /**
+     * 记录并显示新选择的赠送对象
+     */
+    private void pickRecipient(Intent data, int source) {
+        uid = data.getLongExtra("select_player_uid", 0);
+        recipientName = data.getStringExtra("select_player_name");
+        recipientSource = source;
+        showRecipient();
+    }
+
+    /**
+     * 显示当前赠送对象
+     */
+    private void showRecipient() {
+        boolean fromHistory = recipientSource == SOURCE_HISTORY;
+        if (fromHistory) {
+            showMemberRow();
+        }
+        memberNameView.setText(recipientName);
+        // The picker path passes false as setRecipient's second argument; the history path
+        // passes true.
+        giftList.getAdapter().setRecipient(uid, fromHistory);
+    }
+
+    /**
+     * 显示成员栏
+     */
+    private void showMemberRow() {
+        // A history pick always reveals the member row; in mode 1 the arrow is INVISIBLE, so it
+        // keeps its space, and the row still has no click listener.
+        selectMemberLayout.setVisibility(View.VISIBLE);
+        moreTagView.setVisibility(mode == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -102,12 +183,7 @@
                     // Cancel or any other result code keeps the current recipient.
                     case Activity.RESULT_OK:
                         if (data != null) {
-                            uid = data.getLongExtra("select_player_uid", 0);
-                            String uName = data.getStringExtra("select_player_name");
-                            memberNameView.setText(uName);
-                            // The picker path passes false as setRecipient's second argument; the
-                            // history path passes true.
-                            giftList.getAdapter().setRecipient(uid,false);
+                            pickRecipient(data, SOURCE_PICKER);
                         }
                         break;
                     default:
@@ -119,20 +195,7 @@
                 switch (resultCode){
                     case Activity.RESULT_OK:
                         if(data != null){
-                            // A history pick always reveals the member row; in mode 1 the arrow is
-                            // INVISIBLE, so it keeps its space, and the row still has no click
-                            // listener.
-                            if(mode == 1){
-                                selectMemberLayout.setVisibility(View.VISIBLE);
-                                moreTagView.setVisibility(View.INVISIBLE);
-                            }else{
-                                selectMemberLayout.setVisibility(View.VISIBLE);
-                                moreTagView.setVisibility(View.VISIBLE);
-                            }
-                            uid = data.getLongExtra("select_player_uid", 0);
-                            String uName = data.getStringExtra("select_player_name");
-                            memberNameView.setText(uName);
-                            giftList.getAdapter().setRecipient(uid,true);
+                            pickRecipient(data, SOURCE_HISTORY);
                         }
                         break;
                     default:
@@ -171,6 +234,8 @@
         context = this;
         // Extras are read first because initViews uses mode, uid and groupId.
         readIntentExtras();
+        // A saved pick replaces the uid from the intent, so it is restored before the views are built.
+        restoreRecipient(savedInstanceState);
         initViews();
     }
 }
